Each map search is written out twice: the typed variant and the String variant build the same request fields line by line. For the area search, the community_ids comment sits in only one of the two copies. For the position search, the coordinate conversion is repeated. Nothing keeps the pairs in step, so a field added to one variant could silently be missing from its partner. Each endpoint's field set should be defined once and shared by both variants. Public method signatures, the endpoints and the exact fields and values sent must not change.

Today the class has two pairs of methods. getSearchHouseList and getSearchHouseListstring each create their own HashMap and put city_id, county_id, district_id and community_ids into it. Then each hands the map to sendRequest for the mapSearchHouse endpoint. The typed method passes MapData.class and true, and the String method passes String.class. getMapSearchByPos and getMapSearchByPosString do the same for mapSearchByPos: they put lat and lon, both converted with String.valueOf, and then distance and type. The only real difference within each pair is the final sendRequest call. Everything before it is copied.

The copies already differ in small ways. The note that community_ids is a single String that is never joined or split sits only in the typed method. The explanation of the coordinate conversion sits only in the typed position method. The String position method has a comment that only points back to it. That drift is mild now, but it shows the risk. Someone who adds a filter field to the typed search, which is the variant the map screen calls, could easily leave it out of the String variant. Nothing would fail to compile, and the two would just send different requests.

I want one private builder per endpoint. buildSearchHouseParams takes the four area strings and returns a new HashMap<String, Object> with the four fields. buildMapSearchByPosParams takes lat, lon, distance and type and returns the map with the String.valueOf conversion inside it. Each public method keeps its local methodParam, gets it from the builder, and keeps its return line exactly as it is. That way the endpoint literals, the result classes and the trailing true argument stay where they are and unchanged. The comments about community_ids and about coordinate formatting move into the builders, because that is where the behaviour they describe now lives.

The code itself suggests one other shape: a single private method that also performs the sendRequest call, with the URL and a flag as parameters. I am not taking that route. The typed calls use the five-argument sendRequest and the String calls use the four-argument form, with different callback generic types. Folding them together would mean passing the boolean through and widening the callback type. That is more machinery and hides the difference the header comment deliberately documents. Sharing only the field sets removes the duplication that can actually drift and leaves the request dispatch readable.

The builders must return a fresh map on every call, never a shared or cached one. The map is handed to sendRequest and may be kept by the request, so two in-flight searches must not see each other's fields. HashMap accepts null values, so a null district_id or distance is still put into the map just as before. Whatever sendRequest does with null entries today, it keeps doing. The order of put calls stays the same. The coordinate formatting is deliberately left alone: exponent output for tiny magnitudes is documented behaviour, and the server may depend on what it receives today.

Callers see no difference. The map screen calls new MapSearchHouseRPCManager<MapData>(this).getMapSearchByPos(lat, lon, DISTANCE, "community", ...), and that signature, including the Class<MapData> claz parameter, stays exactly as it is. All four public methods keep their names, parameters and return types. The file header also needs a small update so that it says each pair builds its fields in one shared helper. The rest of that comment, about paired endpoints and the fifth argument, stays true.

Two examples show the values. getSearchHouseList("1", "2", "3", "10,11", cb) currently produces {city_id=1, county_id=2, district_id=3, community_ids=10,11}, and the String variant with the same arguments produces the same map. After the change, both get that same map from one builder. getMapSearchByPos(31.2, 0.0001, "500", "community", MapData.class, cb) currently sends lat "31.2", lon "1.0E-4", distance "500" and type "community". After the change it sends exactly those strings, and the String variant is guaranteed to match because it calls the same code.

A test should capture the map passed to sendRequest, probably by overriding sendRequest in a test subclass. It should assert that each typed variant and its String partner send equal maps for the same inputs, including a null argument. It should also check that two successive calls get distinct map instances, and that the lon value for 0.0001 is still "1.0E-4".

@@ -1,7 +1,8 @@
 /*
  * Builds map-based house searches in two forms, by area ids and by position. Each form has a typed
  * variant and a variant whose callback receives the raw reply as a String. Paired methods send
- * identical field sets to the same endpoint. The typed variants pass true as the fifth sendRequest
+ * identical field sets to the same endpoint; each pair builds its fields in one shared private
+ * helper, so the two variants cannot drift apart. The typed variants pass true as the fifth sendRequest
  * argument, while the String variants use the four-argument form.
  */
 package com.elrenor.network.rpc;
@@ -21,22 +22,25 @@
 	}
 //	地图找房条件查找
 	public StringRequest getSearchHouseList(String city_id,String county_id,String district_id,String community_ids,ICallback<MapData> callback){
+		HashMap<String, Object> methodParam = buildSearchHouseParams(city_id, county_id, district_id, community_ids);
+		return sendRequest("http://api.rent-service.example/app/mapSearchHouse", methodParam, callback, MapData.class, true);
+	}
+	
+	public StringRequest getSearchHouseListstring(String city_id,String county_id,String district_id,String community_ids,ICallback<String> callback){
+		HashMap<String, Object> methodParam = buildSearchHouseParams(city_id, county_id, district_id, community_ids);
+		return sendRequest("http://api.rent-service.example/app/mapSearchHouse", methodParam, callback, String.class);
+	}
+	
+	// Field set shared by getSearchHouseList and getSearchHouseListstring. A new map is built on
+	// every call, so concurrent requests never share parameters.
+	private HashMap<String, Object> buildSearchHouseParams(String city_id,String county_id,String district_id,String community_ids){
 		HashMap<String, Object> methodParam = new HashMap<String, Object>();
 		methodParam.put("city_id", city_id);
 		methodParam.put("county_id", county_id);
 		methodParam.put("district_id", district_id);
 		// community_ids is one String, and this method does no joining or splitting of it.
 		methodParam.put("community_ids", community_ids);
-		return sendRequest("http://api.rent-service.example/app/mapSearchHouse", methodParam, callback, MapData.class, true);
-	}
-	
-	public StringRequest getSearchHouseListstring(String city_id,String county_id,String district_id,String community_ids,ICallback<String> callback){
-		HashMap<String, Object> methodParam = new HashMap<String, Object>();
-		methodParam.put("city_id", city_id);
-		methodParam.put("county_id", county_id);
-		methodParam.put("district_id", district_id);
-		methodParam.put("community_ids", community_ids);
-		return sendRequest("http://api.rent-service.example/app/mapSearchHouse", methodParam, callback, String.class);
+		return methodParam;
 	}
 	
 	
@@ -44,6 +48,22 @@
 			//地图找房--地理位置查找
 		public StringRequest getMapSearchByPos(double lat,double lon,String distance,String type,Class<MapData> claz,ICallback<MapData> callback){
 			
+			HashMap<String, Object> methodParam = buildMapSearchByPosParams(lat, lon, distance, type);
+			// The result class comes from the claz argument rather than a literal, but its
+			// Class<MapData> type still ties it to MapData.
+			return sendRequest("http://api.rent-service.example/app/mapSearchByPos", methodParam, callback, claz, true);
+		}
+		
+		public StringRequest getMapSearchByPosString(double lat,double lon,String distance,String type,ICallback<String> callback){
+			
+			// Same fields as getMapSearchByPos, but the reply reaches the callback undecoded as a String.
+			HashMap<String, Object> methodParam = buildMapSearchByPosParams(lat, lon, distance, type);
+			return sendRequest("http://api.rent-service.example/app/mapSearchByPos", methodParam, callback, String.class);
+		}
+		
+		// Field set shared by getMapSearchByPos and getMapSearchByPosString. A new map is built on
+		// every call, so concurrent requests never share parameters.
+		private HashMap<String, Object> buildMapSearchByPosParams(double lat,double lon,String distance,String type){
 			HashMap<String, Object> methodParam = new HashMap<String, Object>();
 			// Coordinates are converted with String.valueOf, so 31.2 becomes "31.2". Very small
 			// magnitudes appear in exponent form, such as 0.0001 becoming "1.0E-4".
@@ -51,21 +71,7 @@
 			methodParam.put("lon",  String.valueOf(lon));
 			methodParam.put("distance",  distance);
 			methodParam.put("type",type);
-			// The result class comes from the claz argument rather than a literal, but its
-			// Class<MapData> type still ties it to MapData.
-			return sendRequest("http://api.rent-service.example/app/mapSearchByPos", methodParam, callback, claz, true);
-		}
-		
-		public StringRequest getMapSearchByPosString(double lat,double lon,String distance,String type,ICallback<String> callback){
-			
-			HashMap<String, Object> methodParam = new HashMap<String, Object>();
-			// Same conversion and fields as getMapSearchByPos, but the reply reaches the callback
-			// undecoded as a String.
-			methodParam.put("lat", String.valueOf(lat));
-			methodParam.put("lon",  String.valueOf(lon));
-			methodParam.put("distance",  distance);
-			methodParam.put("type",type);
-			return sendRequest("http://api.rent-service.example/app/mapSearchByPos", methodParam, callback, String.class);
+			return methodParam;
 		}
 
 
